Opening the location settings and opening this app's own settings page each repeat the same launch step, along with the same explanation of why it works from a non-activity context. Keep that rule in one place so the two can't drift apart. Callers must notice no difference.

Both openGpsSettings and toSelfSettingActivity do one job: build an Intent for a system settings screen, add FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. The flag matters because both accept a plain Context, and starting an activity from, say, the application context normally fails without it. That reason is written out twice in slightly different words, and nothing ties the two launches together. Someone adjusting one, or copying it for a third screen, can easily lose the flag, and the loss would stay hidden as long as the caller happens to pass an activity.

I want one private function, openSettingsScreen, that takes the context and an intent, adds the flag and starts it. The explanation of the flag moves there, and each public function keeps only what is its own: the action, and for the details page the "package:" URI with its comment. I considered passing an action and an optional Uri instead, but then the helper would have to build intents for two shapes, with a null in the simpler case. Handing over a finished Intent is plainer. The function sits at file level because its two users live in different objects, and private keeps it from becoming a new entry point for the rest of the program.

The launched intents have to stay identical. For a context whose packageName is com.example.app, toSelfSettingActivity today starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the NEW_TASK flag; through the helper it starts the same action, data and flag. openGpsSettings starts ACTION_LOCATION_SOURCE_SETTINGS with no data and the same flag, before and after. Since addFlags returns the intent it was called on, adding the flag inside the helper is equivalent to adding it while building the intent.

Both public signatures stay as they are, so the fragments that pass requireContext() and the activity that passes itself need no change. The helper catches nothing, so a device without a matching settings screen still gets the same exception from startActivity. A test should call each function with a non-activity context, capture the started intent, and pin its action, its data and the presence of FLAG_ACTIVITY_NEW_TASK.

@@ -47,9 +47,7 @@
     fun isGpsEnabled(): Boolean = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     fun openGpsSettings(context: Context) {
-        // NEW_TASK lets this start from a context that is not an activity, such as the
-        // application.
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     /** The phone's last known position, from GPS or else the network; null when it has none. */
@@ -107,11 +105,18 @@
 
     /** Opens this app's page in the system settings, where its permissions are granted. */
     fun toSelfSettingActivity(context: Context) {
-        // The "package:" URI selects this app's details page, and NEW_TASK allows a context that
-        // is not an activity.
-        context.startActivity(
+        // The "package:" URI selects this app's details page.
+        openSettingsScreen(
+            context,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 }
+
+/**
+ * Starts the given settings intent. NEW_TASK lets it start from a context that is not an activity,
+ * such as the application.
+ */
+private fun openSettingsScreen(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
